When satellite and network positioning are both active, the location client passes on every fix from either one. A coarse network fix that arrives just after a precise satellite fix replaces it, so the reported position jumps away and then back. Callers should not receive a less accurate fix from one source while a recent, better fix from the other still stands. If the better source goes quiet, coarser fixes must come through again after a short wait. Callers will therefore see fewer callbacks when both sources run. With only one source, every update must still be delivered.

The cause is in `systemListener`. One listener object is registered for every enabled provider, and its `onLocationChanged` converts whatever arrives with `toBean` and dispatches it at once. Nothing compares the new fix with the one reported before it. With two providers enabled, their updates simply interleave, and the caller sees whichever came last, however coarse it is.

Take a GPS fix with an accuracy of 5 metres at 100 seconds of elapsed time, then a network fix with an accuracy of 800 metres at 102 seconds. Today both are dispatched, so a map marker may move by hundreds of metres and return on the next GPS update. I want the second fix withheld, because the first is two seconds old and far better.

The client therefore has to remember the last fix it reported. I keep it in `lastFix` and route both the cached fix and the live updates through a small `report` function that stores the fix and then dispatches it. Storing comes first so that a callback which restarts the client does not have its fresh state overwritten afterwards. Withheld fixes are not stored, so a run of coarse updates cannot extend its own wait.

The rule in `supersedes` is deliberately narrow. The first fix after a start passes, a fix from the same provider as `lastFix` passes, and a fix at least as accurate as `lastFix` passes. Only a coarser fix from a different provider is judged by age. The same-provider exemption matters most, because it guarantees that a client running on one provider delivers every live update as it does now, even when GPS accuracy degrades from 5 to 60 metres. After such a degradation `lastFix` holds the 60 metre fix, so a 40 metre network fix passes immediately.

The wait must end, otherwise a user who walks indoors would be stuck on the last GPS position. I use twice the requested interval, with a floor of 10000 milliseconds. Two intervals give the better provider a chance to miss one update, and the floor prevents a very short interval from making the wait pointless. With an interval of 2000, twice the interval is 4000, so the floor applies. In the example above, the network fix at 102 seconds has an age difference of 2000 milliseconds and is withheld, while one at 111 seconds has a difference of 11000 and is reported. The cost is that a long interval also means a long wait: with 60000 it is 120000 milliseconds. That seems acceptable for a caller who asked for sparse updates.

I compute the wait in `startLocation` and store it in `holdMillis`, rather than reading the option on each update. An option set while updates are running does not by itself alter what was already requested, so the wait should match the interval that was in force at the start. `lastFix` is cleared at the same point, so a fix from an earlier session cannot hold back the first one of a new session. The newest cached fix is still chosen by time and still reported unconditionally.

Counting the cached fix as `lastFix` needs care, because it may be an hour old. The age comparison deals with that: a live network fix is then far beyond the wait and passes even if it is coarser. If the cached fix is only a second old and precise, holding back a coarse fix is exactly what I want. I compare `elapsedRealtimeNanos` instead of `time`, because the wall clock can be changed while the client runs, and providers may take their wall time from different sources. A coarser fix that is older than `lastFix` gives a negative difference and is withheld too.

`Location.accuracy` returns 0.0 when the fix carries no accuracy, which a plain comparison would read as perfect. `accuracyOf` checks `hasAccuracy()` and treats an unknown radius as `Float.MAX_VALUE`. Such a fix then never displaces a recent measured one from another provider, and any measured fix may replace it.

I considered a switch that callers turn on. `MapClientFactory.createLocationClient` returns the client as `IMapLocationClient`, so a setter on this class alone would be out of reach for its callers, and a new field on the option would have to live in another file. Registering the network provider only when GPS is disabled would be simpler, but it would lose the quick first fix and the indoor fallback. Filtering at the listener keeps both.

A test should drive the listener with hand-built `Location` objects. It should pin down the withheld coarse fix, its release once the age difference exceeds the wait, and the boundary, where a difference of exactly 10000 milliseconds is still withheld. It should also cover a worse fix from the same provider being delivered, a fix without accuracy, an old cached fix that holds nothing back, and a restart that clears the remembered fix.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system LocationManager as an IMapLocationClient. Callers set listeners and an option,
  * then call startLocation. Every result goes through dispatch to both listener slots: a cached
- * last-known fix, each live update converted by toBean, and each failure built by failure. The
+ * last-known fix, each live update that supersedes lets through, and each failure built by failure.
+ * A live update is held back only while a recent, more accurate fix from another provider stands. The
  * started flag links stopLocation to a start that registered successfully, and onDestroy stops
  * updates and drops both listeners.
  */
@@ -44,11 +45,25 @@
     private var started = false
 
     /**
+     * The fix most recently reported since the last start, cached or live. Each live update is
+     * weighed against it in supersedes.
+     */
+    private var lastFix: Location? = null
+
+    /**
+     * How long lastFix holds back coarser fixes from another provider, in milliseconds. It is set
+     * on each start from the interval in force at that moment.
+     */
+    private var holdMillis = MIN_HOLD_MILLIS
+
+    /**
      * A single listener object is registered for every enabled provider, so one removeUpdates call
      * unregisters all of them.
      */
     private val systemListener = object : LocationListener {
-        override fun onLocationChanged(location: Location) = dispatch(toBean(location))
+        override fun onLocationChanged(location: Location) {
+            if (supersedes(location)) report(location)
+        }
 
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -91,12 +106,15 @@
             dispatch(failure(ERROR_NO_PROVIDER, "no location provider enabled"))
             return
         }
+        // A fix from an earlier session must not hold back the first one of this session.
+        lastFix = null
+        holdMillis = maxOf(option.interval * HOLD_INTERVALS, MIN_HOLD_MILLIS)
         try {
             // Among the enabled providers, only the newest cached fix is reported. For example, a
             // GPS fix at time 1000 and a network fix at 1500 report the network fix. If no
             // provider has a cached fix, nothing is dispatched here.
             enabled.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let {
-                dispatch(toBean(it))
+                report(it)
             }
             enabled.forEach {
                 // With a minimum distance of 0, updates are limited by option.interval alone, and
@@ -119,6 +137,31 @@
         stopLocation()
         listener = null
         mapListener = null
+    }
+
+    /**
+     * Decides whether a live update is reported. Only a fix that is coarser than lastFix and comes
+     * from another provider is held back, and only until lastFix is more than holdMillis older.
+     */
+    private fun supersedes(location: Location): Boolean {
+        val last = lastFix ?: return true
+        if (location.provider == last.provider) return true
+        if (accuracyOf(location) <= accuracyOf(last)) return true
+        // The elapsed realtime clock is used because the wall clock may be changed in between.
+        val ageMillis = (location.elapsedRealtimeNanos - last.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        return ageMillis > holdMillis
+    }
+
+    /**
+     * A fix without an accuracy reads as 0.0, which would look perfect, so it counts as the
+     * coarsest possible instead.
+     */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun report(location: Location) {
+        lastFix = location
+        dispatch(toBean(location))
     }
 
     private fun toBean(location: Location): LocationBean {
@@ -147,5 +190,10 @@
         const val ERROR_NO_SERVICE = 1
         const val ERROR_NO_PROVIDER = 2
         const val ERROR_NO_PERMISSION = 12
+
+        /** The better provider may miss one update before coarser fixes are let through. */
+        private const val HOLD_INTERVALS = 2
+        private const val MIN_HOLD_MILLIS = 10_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
